When a device's service info has no top-level name, or only a blank one, the friendly name is left as it was or overwritten with blank text, even if the nested device object carries a usable name. Use the nested name in those cases, and treat a JSON null as missing. If neither name is usable, keep the earlier one. People pick devices by this name.

The success handler takes the friendly name from one place only, the top-level `name`. If that key is absent, `device.friendlyName` is not touched. If it is present, whatever `stripHtml` returns is assigned, with no check that any text is left. A `name` inside `msfObj` is never consulted for this field, although the response has already been parsed and the object is at hand. So a device can end up with an empty label while a good one sits in the same response.

Two inputs show it. For `{"name":"","device":{"name":"Living &amp; Room"}}` the present lines set the friendly name to an empty string; with the fallback it becomes "Living & Room". For `{"device":{"name":"Kitchen"}}` the present lines keep the earlier value, and the new ones give "Kitchen". A response whose top-level name is "Bedroom" gives "Bedroom" both before and after, whatever the nested object says, because the top-level name keeps its precedence.

I want the choice in a small method beside `stripHtml` that takes both JSON objects and returns the first usable name, or null when there is none. Chaining a second `has("name")` branch in the handler would be shorter, but it would miss the blank case, or else repeat the strip-and-check steps for each source. The blank test has to come after `stripHtml`, since a value made only of markup such as `<b></b>` looks non-empty until the tags are gone. I trim only for that test and return the stripped text as it is, so names that are already usable are not altered.

`isNull` suits the presence check better than `has`: it is true both for an absent key and for an explicit JSON null. On Android, `getString` turns such a null into the text "null", which today would become the label. When neither object offers a usable name, the null result means the assignment is skipped and the earlier name survives, in line with the rule that a partial response keeps earlier values. The method declares `JSONException` because `getString` does, and its call sits in code that already uses `getString` in the same way. The comment above the assignments says the friendly name comes from the top level alone, so it has to change too.

The discoverer passes its discovered instance to `fetchServiceInfo` with a callback, and neither that call nor its signature is affected; it may simply find a better name on the instance. Tests should pin down top-level precedence, fallback for an absent, null, empty and markup-only top-level name, entity decoding of the nested name, and null when both are unusable. Since `stripHtml` relies on Android's `Html`, they probably need an Android runtime or a simulated one.

@@ -43,6 +43,31 @@
         // Html.fromHtml decodes entities as well as dropping tags, so a name like "Living &amp;
         // Room" comes back as "Living & Room".
         return Html.fromHtml(strInput).toString();
+    }
+
+    /**
+     * Picks the friendly name from a service-info response. The top-level name wins; the nested
+     * device object's name is used when the top-level one is missing, null or blank.
+     *
+     * @param respObj
+     *            the whole service-info response
+     * @param msfObj
+     *            the nested device object of that response
+     * @return the name without HTML markup, or null if neither object has a usable one
+     */
+    @VisibleForTesting
+    public String pickFriendlyName(JSONObject respObj, JSONObject msfObj) throws JSONException {
+        for (JSONObject source : new JSONObject[] { respObj, msfObj }) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!source.isNull("name")) {
+                String name = stripHtml(source.getString("name"));
+                // Checked after stripping, because a name may consist of markup only.
+                if (!name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,13 +126,12 @@
                                 return;
                             }
 
-                            // Top-level name and type set the friendly name and manufacturer, and
-                            // the remaining fields come from the nested device object; each is
-                            // copied only when present, so a partial response keeps earlier
-                            // values.
-                            if (respObj.has("name")) {
-                                String friendlyName = respObj.getString("name");
-                                friendlyName = stripHtml(friendlyName);
+                            // The friendly name may come from either level, see pickFriendlyName.
+                            // Top-level type sets the manufacturer, and the remaining fields come
+                            // from the nested device object; each is copied only when present, so
+                            // a partial response keeps earlier values.
+                            String friendlyName = pickFriendlyName(respObj, msfObj);
+                            if (friendlyName != null) {
                                 device.friendlyName = friendlyName;
                             }
                             if (respObj.has("type")) {
